The room's game sheet is built once from the list handed over when it opens, and there is no way to change it afterwards. If the host reloads the room's games while the sheet is showing, the sheet keeps offering stale entries until the user closes and reopens it. A recreated sheet also starts from the first list rather than the latest one. The room's "playing" flag is only ever switched on from this list and never switched off when the entry behind it disappears. The host should be able to refresh the open sheet in place.

Today the grid is filled exactly once. initData3 creates a ShakeGameAdapter over an empty list, attaches it to mRecycler and calls loadItems. loadItems makes a fresh items list, puts the roller first and then hands activeBeans to addItems. addItems appends the supported server entries, adds a filler when the count is not a multiple of SPAN_COUNT, and ends with adapter.addAll(items). Apart from adapter.change in onItemClick, nothing else ever touches the grid. The host opens the sheet through GameDialogFragment.newInstance(mGameList, mRoomId) and show on its own fragment manager, and afterwards has no handle for passing a newer list.

Calling loadItems a second time is not a usable refresh either. It replaces the items field but appends to the existing adapter, so the grid would show the old cells followed by the new ones. onItemClick indexes items by adapter position, so every click past the first block would open the wrong entry or fall outside the list. The root cause is that building the list and pushing it into the adapter are tangled together, and the adapter is only ever appended to.

I want a public entry point the host can call with a newer list. It should rebuild the grid so that items and the adapter always hold the same cells in the same order. The roller stays at position 0 and the one-filler rule stays as it is.

To do that, I separate building from showing. addLuckyWheelItem and addItems write into a target list passed to them instead of the items field, and addItems no longer calls adapter.addAll. loadItems builds a complete new list and only then hands it to a new showItems method. showItems assigns items, creates a fresh adapter, sets this fragment as its click listener, adds the items and attaches it to mRecycler. The swap happens only once the list is complete, so there is never a moment where items and the grid disagree.

The code hints at another route: keep one adapter and empty it before adding. But the only adapter calls used anywhere here are the constructor, addAll, change and setOnItemClickListener. I don't want to guess at a clear or replace method on ShakeGameAdapter. A fresh adapter per load uses only calls that already appear here. Because showItems sets the listener itself, the later adapters are wired even though initEvent runs only once. The call in initEvent stays, and it simply sets the same listener again on the first adapter.

Replacing the adapter on a RecyclerView would normally throw the user back to the top of the grid. So before the swap, showItems reads findFirstVisibleItemPosition from the GridLayoutManager, but only when an adapter is already attached. After the swap it scrolls back there, clamped to the last index of the new list. On the very first load there is no adapter yet, the position stays NO_POSITION, and the check for a value above 0 skips the scroll. Initial opening therefore behaves as before. The clamp can never go negative, because the roller guarantees at least one cell.

The new updateGameList takes an ArrayList, the same type newInstance takes, so the host can pass its list unchanged. A null list is treated as empty, which leaves the roller plus a filler. The method stores the list in activeBeans and also puts it into the arguments bundle under EXTRA_GAME_LIST. onAttach reads that key back, so a sheet recreated after a configuration change starts from the newest list instead of the one from newInstance.

updateGameList can also be called before the grid exists. If adapter or mRecycler is still null, it only stores the list, and initData3 later builds from it. If the call comes before attach, onAttach will overwrite activeBeans from the bundle, but the bundle already holds the new list, so the two agree. mRecycler being null probably also covers the case where the view has been torn down and the binding cleared. The method has to run on the main thread, and I state that in its comment.

The playing flag needs care. addItems sets roomData.isPlaying to true whenever it meets a type 6 entry, and nothing here ever resets it. With refreshes, a list that drops its type 6 entry would leave the room marked as playing forever. I collect whether the list held a type 6 entry and pass that to updatePlayingFlag. It sets the flag and remembers in markedPlaying that this sheet set it. It clears the flag only if this sheet was the one that set it and the new list has no type 6 entry.

On the first load, markedPlaying starts false, so a list without type 6 leaves isPlaying untouched, exactly as now. A list with type 6 sets it true, exactly as now. Whether other parts of the room also write isPlaying still has to be checked. Tying the reset to markedPlaying at least keeps this sheet from clearing a flag it never set.

onItemClick gets a bounds check at the top. If items is null or the position falls outside it, the click is ignored. This covers NO_POSITION and any position reported against a grid that has since been rebuilt smaller. Otherwise a stale position would throw IndexOutOfBoundsException. I also fetch the bean once and reuse it for the dismiss test instead of calling items.get twice. adapter.change still targets the field, which now always points at the adapter currently on screen.

Here is an example. The host opens the sheet with a type 1 entry A, a type 8 entry B and a type 3 entry C. Both before and after the change, this gives roller, A, B and a filler, which is four cells. C is skipped and isPlaying is untouched. The host then calls updateGameList with A, a type 6 entry D, a type 2 entry E and a type 7 entry F. The grid becomes roller, A, D, E, F plus one filler, six cells, with isPlaying true and markedPlaying set. A further call with only A gives roller, A and a filler, three cells, and isPlaying goes back to false. Under the present code, the only way to reach either of those later states is to dismiss and reopen, and the flag would never go false.

Several comments describe the old flow and must be corrected. The header now mentions the in-place refresh. The items field says it is replaced by showItems together with the adapter. The remark in initData3 about following adapter creation goes away, because loadItems now creates the adapter. The initEvent note explains that showItems already wires every adapter. The loadItems note says the grid is swapped only once the list is complete.

A test should pin down several things. Two consecutive updateGameList calls leave exactly the cells of the second list, not the sum of both. The roller is at position 0 after every refresh. The filler count still follows items.size() % SPAN_COUNT. isPlaying is cleared only when this sheet set it. A click at NO_POSITION or past the end is a no-op. The arguments carry the latest list. Calling updateGameList before initData3 produces a grid from that list once the view is built.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet grid of a room's games, four columns wide, built from the list passed in
  * the fragment arguments. onAttach reads that list and the room id and keeps the host activity.
  * initData3 then sets up the grid, and loadItems fills it with a local roller entry, the server
- * entries of supported types and, when needed, one inactive filler cell. Clicks are dispatched on
- * the entry type to a web activity, a panel in the host activity, a host game call or the roller
- * dialog, and most branches report the click to Analytics.
+ * entries of supported types and, when needed, one inactive filler cell. While the sheet is open
+ * the host can hand over a newer list through updateGameList, which rebuilds the grid in place.
+ * Clicks are dispatched on the entry type to a web activity, a panel in the host activity, a host
+ * game call or the roller dialog, and most branches report the click to Analytics.
  */
 package com.welvidor.natives.ivp.chatroom.fragment.room;
 
@@ -67,10 +68,15 @@
     public ArrayList<ShakeResponse.ShakeActiveBean> activeBeans;
     public ShakeGameAdapter adapter;
     /**
-     * Rebuilt by loadItems; onItemClick indexes it by adapter position, so it must keep the same
-     * order as the adapter's data.
+     * Replaced as a whole by showItems, together with the adapter that displays it; onItemClick
+     * indexes it by adapter position, so it must keep the same order as the adapter's data.
      */
     public List<ShakeItemBean> items;
+    /**
+     * Set when this dialog itself flagged the room as playing because the list held a type 6
+     * entry, so that a later list without one can clear the flag again.
+     */
+    private boolean markedPlaying;
     public RoomLayoutInitActivity activity;
     public RoomDataHolder roomData;
     public String roomId = "";
@@ -88,23 +94,24 @@
         return fragment;
     }
 
-    private void addLuckyWheelItem() {
+    private void addLuckyWheelItem(List<ShakeItemBean> target) {
         ShakeItemBean item = new ShakeItemBean();
         ShakeResponse.ShakeActiveBean bean = new ShakeResponse.ShakeActiveBean();
         bean.setName("幸运转盘");
         bean.setType(TYPE_ROLLER);
         item.setShakeActiveBean(bean);
-        items.add(item);
+        target.add(item);
     }
 
     /**
      * The roller entry is added first, so it always takes grid position 0, ahead of the server
-     * entries and the filler.
+     * entries and the filler. The grid is swapped only once the new list is complete.
      */
     private void loadItems() {
-        items = new ArrayList<>();
-        addLuckyWheelItem();
-        addItems(activeBeans);
+        List<ShakeItemBean> newItems = new ArrayList<>();
+        addLuckyWheelItem(newItems);
+        addItems(newItems, activeBeans);
+        showItems(newItems);
     }
 
     /**
@@ -131,14 +138,14 @@
         super.initData3();
         roomData = activity.getRoomData();
         mRecycler.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
-        adapter = new ShakeGameAdapter(new ArrayList<ShakeItemBean>());
-        mRecycler.setAdapter(adapter);
-        // Must follow adapter creation, because addItems ends by calling adapter.addAll.
+        // loadItems builds the list and then creates the adapter that shows it.
         loadItems();
     }
 
     /**
-     * The adapter is created in initData3, so this relies on that method having run first.
+     * The first adapter is created in initData3, so this relies on that method having run first.
+     * showItems already sets this listener on every adapter it builds, so repeating it here is
+     * harmless, and adapters built later by updateGameList are wired without this method.
      */
     @Override
     public void initEvent() {
@@ -162,9 +169,70 @@
     }
 
     /**
-     * Only types 1, 2, 6, 7 and 8 get a grid cell; entries of any other type are skipped.
-     */
-    private void addItems(List<ShakeResponse.ShakeActiveBean> beanList) {
+     * Lets the host replace the games while the dialog is open, for example after it reloads the
+     * room's list. Must run on the main thread. A null list is taken as empty, which leaves the
+     * roller and its filler. Before the grid exists only the stored list changes, and initData3
+     * later builds from it. The arguments are updated too, so a recreated dialog starts from the
+     * newest list rather than the one given to newInstance.
+     */
+    public void updateGameList(ArrayList<ShakeResponse.ShakeActiveBean> list) {
+        activeBeans = list != null ? list : new ArrayList<ShakeResponse.ShakeActiveBean>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(EXTRA_GAME_LIST, activeBeans);
+        }
+        if (adapter == null || mRecycler == null) {
+            return;
+        }
+        loadItems();
+    }
+
+    /**
+     * Swaps in a fresh adapter rather than appending to the old one, so repeated loads never
+     * duplicate cells and items always matches what the grid shows. The first visible cell is kept
+     * across a rebuild, clamped to the new list; the very first load has no adapter yet and so
+     * starts at the top.
+     */
+    private void showItems(List<ShakeItemBean> newItems) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager && mRecycler.getAdapter() != null) {
+            firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+
+        items = newItems;
+        adapter = new ShakeGameAdapter(new ArrayList<ShakeItemBean>());
+        adapter.setOnItemClickListener(this);
+        adapter.addAll(items);
+        mRecycler.setAdapter(adapter);
+
+        if (firstVisible > 0) {
+            mRecycler.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
+    /**
+     * Sets the room's playing flag when the list holds a type 6 entry. It clears the flag only if
+     * this dialog set it earlier and the current list no longer holds such an entry, so a flag set
+     * elsewhere is never cleared by a list that simply never had one.
+     */
+    private void updatePlayingFlag(boolean hasPlaying) {
+        if (hasPlaying) {
+            roomData.isPlaying = true;
+            markedPlaying = true;
+        } else if (markedPlaying) {
+            roomData.isPlaying = false;
+            markedPlaying = false;
+        }
+    }
+
+    /**
+     * Only types 1, 2, 6, 7 and 8 get a grid cell; entries of any other type are skipped. Cells
+     * go into target, which showItems later puts on screen.
+     */
+    private void addItems(List<ShakeItemBean> target,
+            List<ShakeResponse.ShakeActiveBean> beanList) {
+        boolean hasPlaying = false;
         for (ShakeResponse.ShakeActiveBean activeBean : beanList) {
             int type = activeBean.getType();
             if (type == TYPE_WEB_PAGE //外部网页形式
@@ -175,37 +243,42 @@
             ) {
                 ShakeItemBean itemBean = new ShakeItemBean();
                 itemBean.setShakeActiveBean(activeBean);
-                items.add(itemBean);
+                target.add(itemBean);
             }
             // Type 6 is listed like the others but also flags the room as playing; onItemClick has
             // no case for it, so clicking it only dismisses the dialog and clears its new marker.
             if (type == 6) {
-                roomData.isPlaying = true;
+                hasPlaying = true;
             }
         }
+        updatePlayingFlag(hasPlaying);
 
         // Adds at most one filler: roller plus three entries gives 4 cells and no filler, while
         // roller plus four gives 5 cells and the filler makes 6.
-        if (items.size() % SPAN_COUNT != 0) {
+        if (target.size() % SPAN_COUNT != 0) {
             ShakeItemBean item = new ShakeItemBean();
             item.setShakeActiveBean(new ShakeResponse.ShakeActiveBean());
             item.getShakeActiveBean().setName(getString(R.string.imi_room_shake_inactive));
             item.getShakeActiveBean().setType(TYPE_INACTIVE);
-            items.add(item);
-        }
-
-        adapter.addAll(items);
+            target.add(item);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the current list, such as one reported after the grid was rebuilt
+        // with fewer cells, is ignored.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ShakeItemBean bean = items.get(position);
         // Every real entry closes the dialog before its action runs; the inactive filler leaves it
         // open.
-        if (items.get(position).getShakeActiveBean().getType() != TYPE_INACTIVE) {
+        if (bean.getShakeActiveBean().getType() != TYPE_INACTIVE) {
             dismiss();
         }
 
-        ShakeItemBean bean = items.get(position);
         if (bean.hasNew()) {
             bean.setHasNew(false);
             adapter.change(position, bean);
